The equality and hashing of the catch-up player's content state are hard to read and check. The hash is one nested, inside-out expression, so it is not obvious that the four fields are folded in declaration order. Equality is a single long line built around a local named after the class. I want both rewritten so that each field's contribution can be read at a glance. Results must not change: equal states must hash alike, and existing hash values must stay the same.

The class holds four fields: the programme list, the selected programme, the selected catch-up and the selected date. Almost all of its logic is the equality and hashing over those fields. Both work today, but both are written in a way that makes them hard to check by eye.

In hashCode, the nesting runs from the inside out. You have to start at the innermost parenthesis, `(this.programs == null ? 0 : this.programs.hashCode()) * 31`, and work outward to see that the selected programme is added next, then multiplied by 31, then the catch-up, then multiplied by 31 again. Only after that is the folded date added. It is the ordinary 31-based accumulation, but it is written so that a mistake such as a dropped multiplication would be almost invisible. I want to write it as a running `result` that starts from the programme list and takes one field per statement. That is the layout the accumulation pattern usually has, and the order becomes obvious. I keep the date fold as the existing explicit XOR of the high and low halves rather than switching to `Long.hashCode(long)`. That static helper is not available on older Android API levels, and keeping the expression means the existing comment about date 1 and date 2^32 both adding 1 stays accurate. The comment about `programs` contributing 0 and the other two being hashed directly also stays true, and I move it next to the lines it describes.

Here is a worked example with `programs` null, a selected programme hashing to 5, a catch-up hashing to 7 and a date of 1. Today the value is ((0·31 + 5)·31 + 7)·31 + 1, which is 162·31 + 1 = 5023. The sequential form starts with `result` = 0, then 31·0 + 5 = 5, then 31·5 + 7 = 162, and returns 31·162 + 1 = 5023. With a date of 2^32 the fold still yields 1, so that case also gives 5023 under both forms. Java int overflow wraps identically in both shapes, because the multiplications and additions happen in the same order.

In equals, the cast result is named `catchupPlayerUiState$Content`, which makes the comparison line very long. I rename the local to `other` and split the comparison across lines. The programme list is the only field that may be null, so it keeps `ResultKt.areEqual`. The selected programme and catch-up are guaranteed non-null by the constructor's checks, so calling `equals` on them directly is equivalent. `areEqual` with a non-null first argument is just `a.equals(b)`. The date stays a primitive `==`. I keep the comparison order (list, programme, catch-up, date) so that the sequence of `equals` calls on the field objects is the same as today.

I considered reordering equals to compare the cheap `selectedDate` first. It would be a small speed-up, but it changes which field `equals` methods run for unequal states. That is not what this cleanup is for, so I leave the order alone.

Nothing a caller can observe changes. The constructor, the public fields, the `toString` text and the results of both methods stay as they are. The Kotlin callers that build the state and read `programs`, `selectedProgram`, `selectedCatchup` and `selectedDate` are unaffected. The class header comment, which says equality and hashing are built over all four fields, remains correct.

A test should pin down that the hash value is unchanged for a few fixed inputs: the 5023 case above, a non-null list, and a date such as 2^32 + 1, whose fold gives 0. It should also check that states differing in any single field compare unequal, and that two states with null `programs` and otherwise equal fields are equal and hash alike.

@@ -39,18 +39,26 @@
         if (!(obj instanceof CatchupPlayerUiState$Content)) {
             return false;
         }
-        CatchupPlayerUiState$Content catchupPlayerUiState$Content = (CatchupPlayerUiState$Content) obj;
-        return ResultKt.areEqual(this.programs, catchupPlayerUiState$Content.programs) && ResultKt.areEqual(this.selectedProgram, catchupPlayerUiState$Content.selectedProgram) && ResultKt.areEqual(this.selectedCatchup, catchupPlayerUiState$Content.selectedCatchup) && this.selectedDate == catchupPlayerUiState$Content.selectedDate;
+        CatchupPlayerUiState$Content other = (CatchupPlayerUiState$Content) obj;
+        // programs is the only field that may be null; selectedProgram and selectedCatchup are
+        // guaranteed non-null by the constructor, so they can be compared directly.
+        return ResultKt.areEqual(this.programs, other.programs)
+                && this.selectedProgram.equals(other.selectedProgram)
+                && this.selectedCatchup.equals(other.selectedCatchup)
+                && this.selectedDate == other.selectedDate;
     }
 
     public final int hashCode() {
-        // programs contributes 0 when null. selectedProgram and selectedCatchup are hashed
-        // directly because the constructor guarantees they are non-null.
-        int hashCode = (this.selectedCatchup.hashCode() + ((this.selectedProgram.hashCode() + ((this.programs == null ? 0 : this.programs.hashCode()) * 31)) * 31)) * 31;
+        // Fields are folded in declaration order. programs contributes 0 when null.
+        int result = this.programs == null ? 0 : this.programs.hashCode();
+        // selectedProgram and selectedCatchup are hashed directly because the constructor
+        // guarantees they are non-null.
+        result = 31 * result + this.selectedProgram.hashCode();
+        result = 31 * result + this.selectedCatchup.hashCode();
         long date = this.selectedDate;
         // The long is folded into an int by XOR-ing its high and low 32 bits. For example, date 1
         // adds 1 and date 2^32 also adds 1.
-        return hashCode + ((int) (date ^ (date >>> 32)));
+        return 31 * result + ((int) (date ^ (date >>> 32)));
     }
 
     public final String toString() {
